When a certificate is verified, each outcome is recorded by rules about which status may replace which. Those rules exist twice: once for the certificate itself and once for the issuers in its chain. The two copies have to agree, yet nothing ties them together, so a change to one can silently leave the other behind. The same codes are also held as numbers in one case and as text in the other.

Please have a single set of rules and one representation. Verification results, exceptions and error codes must stay exactly as they are; only debug trace wording may change.

While a verification walks up the chain, it records a status for the certificate itself and one for every issuer it passes. The first kind goes through setStatusItself into the int field statusItself, the second through setStatus into the vector tmpStatus. Each method carries its own switch over the status held so far and decides there whether the new value may replace it.

I compare the two switches case by case, and they encode the same table. A held 82112 or 82100 gives way to anything. A held 82101 gives way to anything but 82100. A held 82111 resists 82112, 82100 and 82101, and a held 82113 resists those three and 82111. Any other held code resists all five. Only the layout and the trace texts differ, so the second copy adds length and no behaviour.

The duplication has a visible cause. statusItself is a plain int, while tmpStatus holds decimal strings, written with new Integer(value).toString() and read back with Integer.parseInt. With two storage forms it is natural to end up with two methods, and because deciding and storing are mixed inside each branch, neither method can lend its rules to the other. Separating the decision from the storage is therefore the real fix, and everything else follows from it.

I put the table into one method, mergeStatus, which takes the held status and the new one and returns whichever should be held afterwards. It changes no field. The switch only computes whether the value wins, and the trace and the return come after it. A later change to the precedence then happens in one place and applies to the certificate and its issuers alike.

A numeric ranking looks tempting here, with the higher rank winning, but it does not reproduce the table. A held 82100 gives way to 82112 and a held 82112 gives way to 82100, so those two would need equal rank. Yet a held 82101 gives way to 82112 and not to 82100, which equal ranks cannot express. The combination may never arise in practice, but I do not want to rest a rewrite on that, so the explicit cases stay.

Next comes the question of who calls mergeStatus. I could keep setStatusItself as a one-line wrapper, but the loop in verify already carries the distinction in idx. It starts at -1 and is raised only when an issuer joins the chain, so during the first pass it is still -1. Letting setStatus treat a negative idx as the certificate itself makes the second setter unnecessary, and I state that meaning beside the declaration of idx and in the method's own comment.

This also straightens the part of verify that looks for an issuer. Today both the success path and the catch block test verified to choose a setter, and in the else branch they also set verified to true. With one setter the success path records 82100 at idx and sets verified to true, which changes nothing when it is already true. The catch block only records the error code, because the break that follows leaves the loop and verified just steers the passes inside it.

As a first example, take a certificate with an unsupported critical extension whose issuer does verify it. Today statusItself starts at 82112, setStatusItself(82113) replaces it, and setStatusItself(82100) then hits the 82113 case and is refused, so 82113 remains. Under the new code the same calls arrive as setStatus(-1, 82113) and setStatus(-1, 82100). mergeStatus(82112, 82113) returns 82113 and mergeStatus(82113, 82100) returns 82113, so the final value is the same.

As a second example, take chain position 0 holding 82100 and receiving 82111. Today the string "82100" is parsed, the first case accepts the value, and "82111" is stored. In the new code an Integer of 82100 is read, mergeStatus returns 82111, and that is stored as an Integer. If 82101 then arrives, both versions keep 82111. When the held value wins, the new code writes the same number back to its position, which has no effect on the result.

The first value at a chain position stays a separate case. A position that tmpStatus does not hold yet has no previous status, so setStatus still inserts the value unconditionally at idx and returns. The certificate itself needs no such case, since verify sets statusItself to 82112 before the walk and 82112 gives way to anything. The negative check has to come before the size check, because -1 is below any size and would otherwise reach elementAt(-1).

Moving tmpStatus to Integer objects requires one matching change outside the setters. The loop that fills statusMem casts each element to String and parses it, which would fail with a ClassCastException once the elements are Integers, so it reads intValue() instead. The resulting int array holds the same numbers in the same order. The field is private, so no other class can depend on the strings.

What a caller sees stays put. Validation code in the program calls verify with an encoded signer certificate, and its signature, chain, exceptions and codes are not affected by how a status is stored on the way. What does shift is the debug trace. The labels ex-valid, ex-! and ex-X give way to the replaced code, and a short message beforehand says whether the certificate itself or a chain position is concerned. This appears only when debug is on.

I leave the numeric codes as literals. Giving them names would touch many more comparisons in this class and would raise the question of where such names belong, since the exceptions probably carry the same numbers to callers. That is a separate decision, and mixing it in would make it harder to confirm that the table has survived unchanged. I also keep the two fields and their reset at the start of verify, so the remark that calls on one instance must not overlap still holds.

Tests should pin the results from outside, because the setters are private. The useful cases are a certificate stored with trust 2, one stored with trust 0, one with no issuer in the database, and one whose issuer is present but cannot verify it. Each should give the same chain or the same error code before and after. A certificate with an unsupported critical extension and a verifying issuer matters most, because it is the one that depends on 82113 surviving a later 82100.

@@ -26,7 +26,8 @@
     private byte[] password = null;
     static boolean debug = false;
     /**
-     * Status of the certificate under verification. tmpStatus holds one status per chain position.
+     * Status of the certificate under verification. tmpStatus holds one Integer status per chain
+     * position, 0 being the direct issuer.
      * verify resets both on every call, so verify calls on one instance must not overlap.
      */
     private int statusItself = 82112;
@@ -416,6 +417,7 @@
             // the certificate itself into statusItself. Each later pass appends the issuer found
             // before to chain at idx, with its status at the same index of tmpStatus.
             Vector chain = new Vector();
+            // -1 stands for the certificate itself; its issuers are numbered from 0.
             int idx = -1;
             boolean end = false;
             // The pre-decrement allows at most 19 passes. !end is tested first, so a walk that
@@ -485,10 +487,10 @@
                         }
                     }else {
                         // First pass: flags on the certificate itself go to statusItself, not
-                        // tmpStatus.
+                        // tmpStatus, because idx is still -1.
                         if (certToVerify.hasUnsupportedCriticalExtension()) {
                             if(debug) print("hasUnsupportedCritExt");
-                            setStatusItself(82113);
+                            setStatus(idx,82113);
                         }
                         //(not verified) se il certificato da verificare è dentro certDB...
                         if (child != null) {
@@ -496,12 +498,12 @@
                                 int trust = child.getTrust();
                                 if (trust == 2) {
                                         if(debug) print("verify OK: cert trusted");
-                                        setStatusItself(82101);
+                                        setStatus(idx,82101);
                                         end = true;
                                         continue;
                                 } else if (trust == 0) {
                                         if(debug) print("verify KO: cert UNtrusted");
-                                        setStatusItself(82111);
+                                        setStatus(idx,82111);
                                         end = true;
                                         continue;
                                 } else {
@@ -521,19 +523,12 @@
                             issuerAlgorith = verifyIssuers(issSubj, certToVerify);
                             // A verifying issuer marks the current position, or the certificate
                             // itself on the first pass. From then on verified stays true.
-                            if(verified) setStatus(idx,82100);
-                            else{
-                                setStatusItself(82100);
-                                verified=true;
-                            }
+                            setStatus(idx,82100);
+                            verified=true;
 
                     } catch (CertDBException e1) {
                         if(debug) Trace.print(e1);
-                        if(verified) setStatus(idx,e1.getErrorCode());
-                        else{
-                            setStatusItself(e1.getErrorCode());
-                            verified=true;
-                        }
+                        setStatus(idx,e1.getErrorCode());
                         // With no verifying issuer, the exception code becomes the status and the
                         // walk stops, keeping the chain built so far.
                         break;
@@ -565,7 +560,7 @@
             CertDBItem[] ret2 = new CertDBItem[chain.size()];
             for (int i = 0; i < ret2.length; i++) {
                 ret2[i] = (CertDBItem) chain.elementAt(i);
-                statusMem[i] = Integer.parseInt((String) tmpStatus.elementAt(i));
+                statusMem[i] = ((Integer) tmpStatus.elementAt(i)).intValue();
             }
 
             //se primario verificato: esce
@@ -759,175 +754,82 @@
     }
 
     /**
-     * Sets the original Integer warning attribute
-     * @param value
-     */
-    private void setStatusItself(int value) {
-        //stampa info di upgrade
-        boolean overwritten = false;
+     * Decides which status is held after a new one arrives, for the certificate itself
+     * and for every chain position alike
+     * @param previousStatus the status held now
+     * @param value the new status
+     * @return value if it may replace previousStatus, previousStatus otherwise
+     */
+    private int mergeStatus(int previousStatus, int value) {
+        boolean overwritten;
         // Precedence rules. 82112 (the reset value) and 82100 yield to any value. 82101 yields to
         // all but 82100. 82111 yields to all but 82112, 82100 and 82101. 82113 yields to all but
         // 82112, 82100, 82111 and 82101. Any other code yields only to codes outside all five.
         // Example: once 82113 is set on the first pass, a later 82100 or 82101 leaves it in place,
         // so verify fails.
-        switch (statusItself) {
+        switch (previousStatus) {
             case 82112:
             case 82100:
-                    if (debug) print("status itself ex-valid set to "+ value);
-                    statusItself = value;
                     overwritten = true;
                     break;
             case 82101:
-                    if (value != 82100) {
-                            if (debug) print("status itself ex-valid set to "+ value);
-                            statusItself = value;
-                            overwritten = true;
-                    }
-                    if (!overwritten) {
-                            if (debug) print("status itself value ="+ statusItself);
-                            if (debug) print("not overwritten with="+ value);
-                    }
+                    overwritten = value != 82100;
                     break;
             case 82113:
-                    if (value != 82112
+                    overwritten = value != 82112
                                     && value != 82100
                                     && value != 82111
-                                    && value != 82101) {
-                            if (debug) print("status itself ex-! set to "+ value);
-                            statusItself = value;
-                            overwritten = true;
-                    }
-                    if (!overwritten) {
-                            if (debug) print("status itself value ="+ statusItself);
-                            if (debug) print("not overwritten with=" +
-                            value);
-                    }
+                                    && value != 82101;
                     break;
             case 82111:
-                    if (value != 82112
+                    overwritten = value != 82112
                                     && value != 82100
-                                    && value != 82101)
-                    {
-                            if (debug) print("status itself ex-! set to "+ value);
-                            statusItself = value;
-                            overwritten = true;
-                    }
-                    if (!overwritten) {
-                            if (debug) print("status itself value ="+ statusItself);
-                            if (debug) print("not overwritten with=" +
-                            value);
-                    }
+                                    && value != 82101;
                     break;
             default:
-                    if (value != 82100
+                    overwritten = value != 82100
                                     && value != 82101
                                     && value != 82112
                                     && value != 82113
-                                    && value != 82111) {
-                            if (debug) print("status itself ex-X set to "+ value);
-                            statusItself = value;
-                            overwritten = true;
-                    }
-                    if (!overwritten) {
-                            if (debug) print("status itself value ="+ statusItself);
-                            if (debug) print("not overwritten with=" +
-                            value);
-                    }
+                                    && value != 82111;
                     break;
-            }
-
+        }
+        //stampa info di upgrade
+        if (debug) {
+            if (overwritten) {
+                print("status ex-"+ previousStatus +" set to "+ value);
+            } else {
+                print("status value ="+ previousStatus);
+                print("not overwritten with="+ value);
+            }
+        }
+        return overwritten ? value : previousStatus;
     }
     
     /**
-     * Sets the ordered Integer warning attribute at idx position
-     * @param idx
+     * Records a status for the certificate under verification or for one chain position
+     * @param idx -1 for the certificate itself, otherwise the position in the chain
      * @param value
      */
     private void setStatus(int idx, int value) {
 
+        //il certificato stesso ha sempre uno stato
+        if (idx < 0) {
+            if (debug) print("status itself, new value "+value);
+            statusItself = mergeStatus(statusItself, value);
+            return;
+        }
         //se nuova posizione si crea
         if (idx >= tmpStatus.size()) {
             // A position not held yet takes the value unconditionally.
             if (debug) print("status appending "+value+" at pos:"+idx);
-            tmpStatus.insertElementAt(new Integer(value).toString(), idx);
+            tmpStatus.insertElementAt(new Integer(value), idx);
             return;
         }
-        // A held position follows the same precedence rules as setStatusItself.
-        int previousStatus = Integer.parseInt(
-        (String) tmpStatus.elementAt(idx));
-        //stampa info di upgrade
-        boolean overwritten=false;
-        switch (previousStatus) {
-        case 82112:
-        case 82100:
-	        	if (debug) print("status ex-valid set to "+value);
-        		tmpStatus.setElementAt(new Integer(value).toString(), idx);
-            	overwritten=true;
-          break;
-        case 82101:
-            if(value!=82100){
-	        	if (debug) print("status ex-valid set to "+value);
-        		tmpStatus.setElementAt(new Integer(value).toString(), idx);
-                overwritten=true;
-            }
-            if(!overwritten){
-                if (debug) print("status value ="+previousStatus);
-                if (debug) print("not overwritten with="+
-                value);
-            }
-          break;
-        case 82113:
-            if(value!=82112 &&
-                value!=82100 &&
-                value!=82111 &&
-                value!=82101
-                ) {
-	        	if (debug) print("status ex-! set to "+value);
-        		tmpStatus.setElementAt(new Integer(value).toString(), idx);
-                overwritten=true;
-            }
-            if(!overwritten){
-                if (debug) print("status value ="+previousStatus);
-                if (debug) print("not overwritten with="+
-                value);
-            }
-          break;
-         case 82111:
-            if(value!=82112 &&
-               value!=82100 &&
-               value!=82101)
-              {
-	        	if (debug) print("status ex-! set to "+value);
-        		tmpStatus.setElementAt(new Integer(value).toString(), idx);
-                overwritten=true;
-            }
-            if(!overwritten){
-                if (debug) print("status value ="+previousStatus);
-                if (debug) print("not overwritten with="+
-                value);
-            }
-          break;
-         default:
-            if(value!=82100 &&
-                value!=82101 &&
-                value!=82112 &&
-                value!=82113 &&
-                value!=82111
-
-                )
-              {
-	        	if (debug) print("status ex-X set to "+value);
-        		tmpStatus.setElementAt(new Integer(value).toString(), idx);
-                overwritten=true;
-            }
-            if(!overwritten){
-                if (debug) print("status value ="+previousStatus);
-                if (debug) print("not overwritten with="+
-                value);
-            }
-          break;
-
-        }
+        // A held position follows the same precedence rules as the certificate itself.
+        if (debug) print("status at pos:"+idx+", new value "+value);
+        int previousStatus = ((Integer) tmpStatus.elementAt(idx)).intValue();
+        tmpStatus.setElementAt(new Integer(mergeStatus(previousStatus, value)), idx);
     }
 
     /** changes debugging behaviour statically, also for CertDBItem and CertDBException.
